The drawer's account list can get out of step with the accounts and with the menu. If an account disappears while the list is open, tapping a row can switch to a different account or crash. If the menu is rebuilt while accounts are showing, tapping a menu row crashes. After something else restores the menu, the first header tap does nothing visible.

Tapping a row must always act on the account that row names, the open list should follow accounts being added or removed, and menu and accounts must never be half-switched. Otherwise people can end up in the wrong account.

The list in the drawer has two modes, menu and accounts, and a mode is really several things at once: the adapter, the click listener, the choice mode, the height, the arrow, the `showAccounts` flag here and its copy in the toggle. Today no single place owns all of them. `switchAdapter` flips the flag, `showMenu` sets the views but not the flag, and `resetList` sets the adapter but neither the listener nor the flag. The symptoms all come from that split, plus one separate mistake in how a tapped account row is resolved.

I start with that mistake, because it is the most harmful. The account click listener does not use the accounts that the rows were built from. It asks `AccountManager` again, filters out "demo", and indexes the new list with the tapped position. That only works while the set of accounts is the same at drawing time and at tap time.

Take three accounts, A, B and C, drawn as rows 0, 1 and 2 with the add-account row last. B is then removed while the list is on screen, so the fresh list is A, C. Tapping the row labelled B gives `accountList.get(1)`, which is C, and the app saves C to preferences and calls `changeUser` with C's name. Tapping the row labelled C asks for index 2 in a list of two and throws an `IndexOutOfBoundsException`. Neither is acceptable for something that decides whose data is on screen.

The cure is to remember the accounts as the rows are built. `resetAccountsAdapter` already loops over them and skips "demo", so it can fill `shownAccounts` inside the same branch that creates each row. Position and account then come from one pass and cannot drift. With the example above, row 2 gives C, as its label says, and row 1 gives B.

B no longer exists at that point, so switching to it would be wrong too. Before acting, the listener checks that the account is still known to `AccountManager`. If it is gone, the rows are rebuilt and nothing else happens: no preference is written, no user is changed and the drawer stays open. I prefer this to a silent jump back to the menu, because the user sees the row vanish and can choose again.

Remembering accounts makes taps correct but leaves the list stale, and a newly added account would not show up until the user toggles away and back. The add-account row opens the login flow from this very list, so that case is quite ordinary. The platform has `OnAccountsUpdateListener` for this purpose. I register it when the list enters accounts mode and remove it when it leaves, so nothing is observed while the menu is up. I pass a null handler, which delivers callbacks on the main thread, and false for the immediate update, because the rows have just been built.

Registration needs some care. Adding the same listener twice to an `AccountManager` throws, and removal has to go to the instance it was added to. So I keep that instance in a field, and a non-null field means that we are observing. This also means that leaving accounts mode needs no context, which matters in `onDestroyView` and `destroy`. Both must stop the observation before they clear the view references, or the listener would hold on to a fragment without a view.

A callback may already be queued when the listener is removed. `refreshAccounts` therefore returns at once unless accounts are showing and both the list view and the activity exist. When it does run, it rebuilds the rows, sets the adapter again and reapplies the height. Setting the adapter again is what this class already does to make the list rebind, so I don't have to rely on what `AccountsAdapter.set` notifies.

Next come the modes. Suppose the header is tapped, so the accounts are up with `accountClickListener` attached, and then `resetList` runs. It puts `navigationItemAdapter` on the list and leaves the listener alone. The rows look like the menu, but a tap on any of them casts the adapter to `AccountsAdapter` and fails with a `ClassCastException`. `HomeActivity` calls `resetList` with its dashboard icon, so this path is open to code outside the fragment. Ending `resetList` in `showMenu` removes the problem: adapter, listener, choice mode, arrow and height all change together.

The flag has the same trouble in reverse. `NavigationActionBarToggle` calls `showMenu` on the fragment directly, and `showMenu` leaves `showAccounts` at true. The next header tap then flips true to false and shows the menu that is already there, so only the second tap opens the accounts. With `setShowAccounts(false)` inside `showMenu`, the flag is false after any route back to the menu and the first tap opens the accounts. The toggle's copy is set in the same method, so the two flags change together.

I considered smaller repairs, such as having `resetList` also set the listener, or having `switchAdapter` compare adapters. Each would cure one symptom and leave the next caller to remember the same list of steps. Making `showMenu` and `showAccounts` complete transitions, and reducing `switchAdapter` to a choice between them, means that there is nothing to remember. `showMenu` stays public with the same signature, since the toggle needs it.

This has one consequence that is easy to miss. After an account tap the listener currently calls `switchAdapter`, which is a flip. `changeUser` may well rebuild the menu itself before it returns, and since that now clears the flag, a flip afterwards would reopen the accounts. The listener has to ask for the outcome it wants, so it calls `showMenu`, which is harmless when the menu is already up.

`onCreateView` has its own copy of the menu set-up, and it differs from `resetList` by not computing a height. I move the shared part into `resetMenuAdapter` and finish both with `showMenu`. A new view then always starts in menu mode, even if the fragment was left showing accounts. The visible difference is that the list gets its summed height straight away: five enabled rows of 48 px and a divider counted as 6 px give 246, where today the layout's own height holds until `resetList` runs. `resetList` still lets the last matching icon win and falls back to row 0.

Tests should pin down the row mapping first: open the accounts with three of them, remove the middle one, and check that a tap on the third row's account switches to that account and no other, both before and after the refresh callback is delivered. A tap on the removed one should leave the preference and current account alone. Then open the accounts, call `resetList`, tap a menu row and expect a normal selection; call `showMenu` directly and expect a single header tap to bring the accounts back. Finally, an account added while the list is open should appear above the add-account row, and destroying the view should leave no listener registered.

@@ -11,6 +11,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.OnAccountsUpdateListener;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -104,6 +105,7 @@
 	 */
 	public void onDestroyView() {
 		super.onDestroyView();
+		setShowAccounts(false);
 		mDrawerLayout = null;
 		mFragmentContainerView = null;
 		headerArrow = null;
@@ -125,17 +127,29 @@
 	private AccountsAdapter accountsAdapter;
 
 	/**
-	 * Height in pixels that resetListHeight applies to the list. It is computed by resetList for
-	 * the menu and by resetAccountsAdapter for the accounts.
+	 * Height in pixels that resetListHeight applies to the list. It is computed by
+	 * resetMenuAdapter for the menu and by resetAccountsAdapter for the accounts.
 	 */
 	private float listHeight = 0;
 	private float navHeight;
 	private float divHeight;
 
 	/**
-	 * True while the list shows accounts; switchAdapter flips it and copies it into the toggle.
+	 * True while the list shows accounts. Only setShowAccounts writes it, so that the toggle's
+	 * copy and the account listener always follow.
 	 */
 	private boolean showAccounts = false;
+
+	/**
+	 * The accounts behind the account rows, in row order; filled together with those rows.
+	 */
+	private final ArrayList<Account> shownAccounts = new ArrayList<>();
+
+	/**
+	 * The manager that accountsListener is registered with, or null while it is not registered.
+	 */
+	private AccountManager observedAccountManager;
+	private final OnAccountsUpdateListener accountsListener = accounts -> refreshAccounts();
 
 	/**
 	 * A missing current account counts as not demo; only an account named exactly "demo" returns
@@ -192,9 +206,8 @@
 	}
 
 	/**
-	 * Rebuilds the menu rows, sums their heights and selects the row with the given icon. Because
-	 * c keeps overwriting defaultPos, the last matching row wins, and 0 is used when none matches.
-	 * For example, five enabled rows of 48 px and one divider of 1+5 px give a height of 246.
+	 * Rebuilds the menu rows, selects the row with the given icon and shows the menu, also when
+	 * the list was showing accounts. The last matching row wins, and 0 is used when none matches.
 	 */
 	public void resetList(int icon){
 
@@ -204,19 +217,29 @@
 			headerArrow.setVisibility(View.INVISIBLE);
 		}
 
+		ArrayList<NavigationItem> navigationItems = resetMenuAdapter();
+
+		int defaultPos = 0;
+		for(int i = 0; i < navigationItems.size(); i++){
+			if(navigationItems.get(i).icon == icon) defaultPos = i;
+		}
+
+		mCurrentSelectedPosition = defaultPos;
+		showMenu();
+	}
+
+	/**
+	 * Fills the menu adapter with fresh rows and stores their summed height in it. For example,
+	 * five enabled rows of 48 px and one divider of 1+5 px give a height of 246.
+	 */
+	private ArrayList<NavigationItem> resetMenuAdapter(){
 		ArrayList<NavigationItem> navigationItems = getNavigationItems();
 
-		// calc total height + find default position
-		int defaultPos = 0;
 		int totalHeight = 0;
-
-		int c = 0;
 		for(NavigationItem item : navigationItems){
 			// Dividers are built with enabled=false, so they take divHeight and every other row
 			// takes navHeight.
 			totalHeight += (item.enabled ? navHeight : divHeight);
-			if(item.icon == icon) defaultPos = c;
-			c++;
 		}
 
 		if(navigationItemAdapter == null){
@@ -230,13 +253,7 @@
 		// Stored in the adapter so showMenu can restore the menu height after the accounts list
 		// replaced it.
 		this.navigationItemAdapter.setHeight(listHeight);
-
-		mCurrentSelectedPosition = defaultPos;
-		// Setting the adapter again makes the list rebind to the rebuilt items.
-		this.mDrawerListView.setAdapter(navigationItemAdapter);
-		navigationItemAdapter.notifyDataSetChanged();
-		selectPos(mCurrentSelectedPosition);
-		resetListHeight();
+		return navigationItems;
 	}
 
 	/**
@@ -293,8 +310,8 @@
 	}
 
 	/**
-	 * Builds one row per account of the app's type, skipping "demo", in AccountManager order; the
-	 * account click listener depends on that order to map a position to an account. With the
+	 * Builds one row per account of the app's type, skipping "demo", and records each account in
+	 * shownAccounts, which the account click listener uses to resolve a position. With the
 	 * brabantwater branding the row shows the personal name and falls back to the account name
 	 * when that name is empty. The add-account row goes last, so two accounts give a height of 3 *
 	 * navHeight.
@@ -314,8 +331,10 @@
 		// 0.
 		headerArrow.setRotation(180);
 
+		shownAccounts.clear();
 		for (Account account : accounts){
 			if(!account.name.equals("demo")){
+				shownAccounts.add(account);
 				if(BRANDING.brabantwater){
 					String name = accountGeneral.getUserModel(account).getPersonalName();
 					if(name.length() < 1){
@@ -346,19 +365,49 @@
 		listHeight = accountItems.size() * navHeight;
 	}
 
-	/**
-	 * resetAccountsAdapter must run before showAccounts so that the adapter and listHeight exist
-	 * for it.
-	 */
 	private void switchAdapter(){
-		showAccounts = !showAccounts; // reverse value
-		if(mDrawerToggle != null)mDrawerToggle.showAccounts = showAccounts;
 		if(showAccounts){
-			resetAccountsAdapter();
+			showMenu();
+		}else{
 			showAccounts();
-		}else{
-			showMenu();
-		}
+		}
+	}
+
+	/**
+	 * Records the list mode here and in the toggle, and listens for account changes only while
+	 * the accounts are shown. Leaving accounts mode needs no context.
+	 */
+	private void setShowAccounts(boolean show){
+		showAccounts = show;
+		if(mDrawerToggle != null) mDrawerToggle.showAccounts = show;
+
+		if(show && observedAccountManager == null){
+			observedAccountManager = AccountManager.get(getContext());
+			observedAccountManager.addOnAccountsUpdatedListener(accountsListener, null, false);
+		}else if(!show && observedAccountManager != null){
+			observedAccountManager.removeOnAccountsUpdatedListener(accountsListener);
+			observedAccountManager = null;
+		}
+	}
+
+	/**
+	 * Rebuilds the account rows in place. An update that arrives after the accounts were left is
+	 * ignored.
+	 */
+	private void refreshAccounts(){
+		if(!showAccounts || mDrawerListView == null || getActivity() == null) return;
+		resetAccountsAdapter();
+		// Setting the adapter again makes the list rebind to the rebuilt items.
+		mDrawerListView.setAdapter(accountsAdapter);
+		resetListHeight();
+	}
+
+	private boolean accountExists(Account account){
+		String type = AccountGeneral.getInstance(getActivity()).ACCOUNT_TYPE;
+		for(Account existing : AccountManager.get(getContext()).getAccountsByType(type)){
+			if(existing.equals(account)) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -424,20 +473,9 @@
 			}
 		});
 
-		// Unlike resetList, this path neither computes nor applies a list height, so the layout's
-		// own height holds until resetList runs.
-		ArrayList<NavigationItem> navigationItems = getNavigationItems();
-		if(navigationItemAdapter == null){
-			navigationItemAdapter = new NavigationItemAdapter(getActivity(),
-					navigationItems);
-		}else{
-			navigationItemAdapter.set(navigationItems);
-		}
-
-		mDrawerListView.setAdapter(navigationItemAdapter);
-		mDrawerListView.setOnItemClickListener(navigationClickListener);
-		navigationItemAdapter.notifyDataSetChanged();
-		selectPos();
+		// A new view always starts with the menu, whatever the previous one showed.
+		resetMenuAdapter();
+		showMenu();
 		return navigationDrawerBinding.getRoot();
 
 	}
@@ -641,10 +679,11 @@
 	}
 
 	/**
-	 * Restores single choice, the menu adapter and listener, the checked row and the height stored
-	 * in the adapter by resetList.
+	 * Puts the list fully in menu mode, whatever it showed before: single choice, the menu adapter
+	 * and listener, the checked row and the height stored in the adapter by resetMenuAdapter.
 	 */
 	public void showMenu(){
+		setShowAccounts(false);
 		headerArrow.setRotation(0);
 		mDrawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mDrawerListView.setAdapter(navigationItemAdapter);
@@ -655,6 +694,8 @@
 	}
 
 	private void showAccounts(){
+		resetAccountsAdapter();
+		setShowAccounts(true);
 		// Uses no choice mode, so tapped account rows do not stay checked.
 		mDrawerListView.setChoiceMode(ListView.CHOICE_MODE_NONE);
 		mDrawerListView.setAdapter(accountsAdapter);
@@ -668,28 +709,31 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The position indexes a freshly fetched list of non-demo accounts, which matches the
-			// row order built by resetAccountsAdapter. Tapping the current account only closes the
-			// drawer; another account is saved to preferences, set as current and passed to
-			// changeUser. Both cases then switch back to the menu.
+			// The position indexes shownAccounts, so it always means the account named in the row.
+			// Tapping the current account only closes the drawer; another account is saved to
+			// preferences, set as current and passed to changeUser. Both cases then show the menu.
 			AccountItem item = ((AccountsAdapter)mDrawerListView.getAdapter()).getItem(position);
 			switch(item.type){
 				case ACCOUNT:
-					Account[] accounts = AccountManager.get(NavigationDrawerFragment.this.getContext()).getAccountsByType(AccountGeneral.getInstance(NavigationDrawerFragment.this.getActivity()).ACCOUNT_TYPE);
-
-					ArrayList<Account> accountList = new ArrayList<>();
-					for(Account tmpAccount : accounts) if(!tmpAccount.name.equals("demo")) accountList.add(tmpAccount);
+					Account account = shownAccounts.get(position);
 
 					LOG.ACCOUNT("CLICKED ACCOUNT FROM MENU");
 
-					if(accountList.get(position).equals(AccountGeneral.getInstance(NavigationDrawerFragment.this.getActivity()).currentAccount)){
+					if(!accountExists(account)){
+						// Removed after the rows were built, so only bring the list up to date.
+						refreshAccounts();
+						break;
+					}
+
+					if(account.equals(AccountGeneral.getInstance(NavigationDrawerFragment.this.getActivity()).currentAccount)){
 						NavigationDrawerFragment.this.close();
 					}else{
-						PREFERENCES.INSTANCE.setString(NavigationDrawerFragment.this.getActivity(), "account", accountList.get(position).name);
-						AccountGeneral.getInstance(NavigationDrawerFragment.this.getActivity()).setAccount(NavigationDrawerFragment.this.getActivity(), accountList.get(position));
-						((HomeActivity)NavigationDrawerFragment.this.getActivity()).changeUser(accountList.get(position).name);
+						PREFERENCES.INSTANCE.setString(NavigationDrawerFragment.this.getActivity(), "account", account.name);
+						AccountGeneral.getInstance(NavigationDrawerFragment.this.getActivity()).setAccount(NavigationDrawerFragment.this.getActivity(), account);
+						((HomeActivity)NavigationDrawerFragment.this.getActivity()).changeUser(account.name);
 					}
-					switchAdapter();
+					// Not switchAdapter: changeUser may already have brought the menu back.
+					showMenu();
 					break;
 				case ACCOUNT_ADD:
 					LOG.ACCOUNT("CLICKED NEW ACCOUNT FROM MENU");
@@ -718,6 +762,7 @@
      * Clears the same view references as onDestroyView but keeps the binding.
      */
     public void destroy(){
+		setShowAccounts(false);
 		mDrawerLayout = null;
 		mFragmentContainerView = null;
 		headerArrow = null;
